Tapping a bookmark always closes the hosting activity, even when no selection listener is registered and even when the host would rather keep the list open beside the reader. Hosts need a way to create the bookmarks fragment that keeps the activity open after a tap. Today's behaviour should stay the default, and creating the fragment should no longer require hand-building the arguments bundle.

Right now the item click handler builds the info map, passes it to mEpubSelectionListener if one is set, and then calls getActivity().finish() without any condition. The comment above that call says so plainly: the host closes after every tap, whether or not a listener was registered. That fits a host that exists only to pick a bookmark and then return. It does not fit a host that embeds the list next to the reading view. There, closing the activity throws away the very screen the navigation was meant to update. Nothing lets a host choose otherwise.

The fragment already takes its configuration from the arguments bundle, since onCreateView reads "bookid" from getArguments(). The natural place for the new choice is therefore another entry in that same bundle, not a second static setter next to setEpubSelectionListener. A static would be shared by every instance and would bleed from one host into the next, the same problem the static header footer slot already causes. An argument belongs to one instance and survives recreation along with "bookid". I read it in the click handler with getArguments().getBoolean(ARG_FINISH_ON_SELECT, true). The default of true means a bundle that only holds "bookid", the way NotebookActivity probably builds it after new BookmarksFragment(), keeps finishing exactly as it does today. The finish call moves inside a check on that value, and the comment above it now describes the exception.

Callers currently have to know the literal "bookid" key. I also add two static newInstance factories, one taking only the book id and one taking the book id plus the finish flag. They put the same "bookid" key and the new boolean into a Bundle and set it as the fragment's arguments. The public constructor stays, so existing code that builds its own bundle keeps working. The key constant is public so hosts that prefer building the bundle themselves can use it. The file's header comment says a tap finishes the hosting activity, so it has to mention the new exception.

Two example bundles show the difference. A bundle with "bookid" set to "42" and nothing else finishes the activity on tap today, and still does afterwards, because the lookup falls back to true. A bundle with "bookid" "42" and "finishOnSelect" false also finishes today, since the flag is ignored. Afterwards the listener receives the same opfId, selectionPercentage, selectionType and classId entries and the activity stays open. One edge case remains: with no listener registered and finishing turned off, a tap does nothing visible. That is the host's explicit choice, so I leave it alone.

A test should create the fragment through newInstance with and without the flag, perform an item click, and check whether the host activity is finishing. It should also check that a manually built bundle without the key still finishes, and that the listener is called with the same map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks of one book as a fragment. A tap sends the bookmark's chapter, position,
- * type and selection id to a static listener and finishes the hosting activity. onCreateView
+ * type and selection id to a static listener and, unless the "finishOnSelect" argument is
+ * false, finishes the hosting activity. onCreateView
  * creates a TabHeaderFooterView and publishes it through a static field before the adapter
  * initializes it. Other code reads that field via getHeaderFooterView, and onResume uses it.
  * onDestroyView clears the static field only while it still points at this instance's view.
@@ -72,9 +73,14 @@
 					mEpubSelectionListener.onNavigate(info);
 				}
 
-				// The host activity closes after every tap, whether or not a listener was
-				// registered.
-				getActivity().finish();
+				// Unless the arguments ask otherwise, the host activity closes after every tap,
+				// whether or not a listener was registered. Hosts that show the list beside the
+				// reader can keep it open by setting ARG_FINISH_ON_SELECT to false.
+				boolean finishOnSelect = getArguments().getBoolean(
+						ARG_FINISH_ON_SELECT, true);
+				if (finishOnSelect) {
+					getActivity().finish();
+				}
 
 			}
 		});
@@ -106,6 +112,32 @@
 			EpubSelectionListener epubSelectionListener) {
 		mEpubSelectionListener = epubSelectionListener;
 	}
+
+	/**
+	 * Argument key that decides whether a tap on a bookmark finishes the hosting activity.
+	 * Defaults to true when absent.
+	 */
+	public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
+	/**
+	 * Creates a fragment for the given book that finishes its host after a tap.
+	 */
+	public static BookmarksFragment newInstance(String bookid) {
+		return newInstance(bookid, true);
+	}
+
+	/**
+	 * Creates a fragment for the given book. When finishOnSelect is false the host activity
+	 * stays open after a bookmark is chosen.
+	 */
+	public static BookmarksFragment newInstance(String bookid, boolean finishOnSelect) {
+		Bundle args = new Bundle();
+		args.putString("bookid", bookid);
+		args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+		BookmarksFragment fragment = new BookmarksFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Exposes the header footer view.
